The digital-currency capital widget fills its today's P&L field inconsistently. Each refresh first sets the amount from one P&L figure together with a percentage that belongs to the total figure. It then sets the total amount with no percentage at all, so nothing ties the percentage to the amount that ends up in the field. Every refresh should present the total today's P&L amount together with its own percentage and matching gain or loss color. A loss whose percentage is exactly zero must still read as a loss. The widget's other figures should stay as they are.

`updateView` treats today's P&L as two separate jobs. Near the top it reads `assets.todayPnl`, colors `todayPnlValue` from it, and passes it to `setDailyPnl` together with a percentage string. That string is built from `assets.totalTodayPnlPercent`, which belongs to the other figure. After the net liquidation total is set, the method calls `setDailyPnl` again with `assets.totalTodayPnl` and no second argument, then colors the same `todayPnlValue` from the total.

The cause is that two sources write to one field, and only the wrong one brings a percentage. The first call has a percentage but the wrong amount for it, and the second has the right amount but no percentage. What finally appears beside the amount therefore depends on how the base view treats a one-argument `setDailyPnl`. It probably either clears the percentage or leaves the earlier one in place, and that still has to be checked there. Neither outcome is one this method should rely on.

A concrete case shows the mismatch. Take `todayPnl` at 2.0, `totalTodayPnl` at -3.5 and `totalTodayPnlPercent` at 0.0. At present the first call sends the formatted 2.0 next to a percentage whose plus sign, if it has one, has been turned into a minus, because that check looks at the total. The color at that point is the one for 2.0. The second call then sends the formatted -3.5 alone, and the color becomes the one for -3.5. With the new code there is a single call with the formatted -3.5 and the corrected percentage, followed by the color for -3.5.

An ordinary gain has the same problem in a quieter form. With `todayPnl` at 12.0, `totalTodayPnl` at 15.0 and a percentage of 0.01, the present code pairs the formatted 0.01 with 12.0 and afterwards sends 15.0 without it. The new code sends 15.0 and the formatted 0.01 together. The amount and the color that win today are already those of the total, so those two do not change; what becomes reliable is the percentage.

I choose the total as the only source rather than `todayPnl`. The existing comment says outright that `totalTodayPnl` decides what is shown, and the percentage and the zero-percent check are both based on total figures. Keeping `todayPnl` would change the displayed amount and would need a different percentage. Simply deleting the second pair of calls would be the shortest change, but it would leave exactly that wrong pairing on screen. Adding the percentage to the second call alone would give a correct end state, yet it would keep a first write whose only effect is to be overwritten.

So the today's P&L work moves into one private function, `showTotalTodayPnl`, called from the spot where the first write stands now. It takes the freshly loaded asset, sends amount and percentage in one `setDailyPnl` call, and sets the color afterwards, which is the order the final pair of calls uses today. The percentage text gets its own small function, `formatTotalTodayPnlPercent`, because the sign rule is the one piece of real logic here and is easier to follow apart from the view updates.

The sign rule itself stays the same. Only when the percentage is exactly 0.0 and `totalTodayPnl` is below 0.0 does a plus become a minus. When both are 0.0 the formatted text passes through untouched, and so does a zero percentage next to a positive total. A small percentage that is not 0.0 is also left to `formatPnlPercent`, as it is now. I see no reason to widen the condition, since the formatter is probably already given the sign in that case.

The comment about the later calls overriding the earlier ones stops being true, so it goes away along with those calls. The header comment should say which figures feed today's P&L, and `updateView` deserves a short description stating that this field is written once per refresh. That makes it less likely that someone adds a second write further down.

A test should use an asset whose `todayPnl` and `totalTodayPnl` differ, since equal values would hide the mistake. It should pin down that one `updateView` results in a single `setDailyPnl` call carrying the total amount and its percentage, and that the color follows the total. The case of -3.5 with 0.0 should check that no plus sign remains in the percentage, and a positive total with 0.0 should check that the text stays as formatted.

@@ -2,7 +2,8 @@
  * Fills the shared capital widget with the digital-currency segment's omnibus asset. updateView
  * reloads the asset for SegType.DIGI in the preferred asset currency, then writes today's P&L, net
  * liquidation total, available cash and unrealized P&L into the base view's fields. Gains and
- * losses are colored through ColorConfigs. The risk row and right-hand column are hidden, and
+ * losses are colored through ColorConfigs. Today's P&L takes its amount, percentage and color from
+ * the asset's total today figures. The risk row and right-hand column are hidden, and
  * today-P&L sharing does nothing.
  */
 package base.stock.trade.ui.widget
@@ -39,25 +40,19 @@
         return SegType.DIGI
     }
 
+    /**
+     * Reloads the asset and refreshes the widget from it. Today's P&L is written once per call, by
+     * [showTotalTodayPnl], so that its amount, percentage and color always belong together.
+     */
     override fun updateView() {
         assets = ElmeRioDataModel.getOmnibusAsset(SegType.DIGI, TradePrefs.getAssetCurrency())
         val currency = assets.currency
         ViewUtil.setTextViewDrawable(todayPnlKey, 0, 0)
-        val todayPnl = assets.todayPnl
-        updateTextTaggedColor(todayPnlValue, ColorConfigs.getColor(todayPnl))
-        var todayPnlPercent = assets.totalTodayPnlPercent.formatPnlPercent().toString()
-        // When the percentage is exactly 0.0 but totalTodayPnl is negative, any plus sign becomes
-        // a minus. For example, totalTodayPnl -3.5 with percent 0.0 reads as a loss, not a gain.
-        if (assets.totalTodayPnlPercent == 0.0 && assets.totalTodayPnl < 0.0) todayPnlPercent = todayPnlPercent.replace("+", "-")
-        setDailyPnl(todayPnl.formatSignedFloor(), todayPnlPercent)
+        showTotalTodayPnl(assets)
         totalRisk.gone()
         textKeyTotal.text = ResourceUtil.getString(R.string.common_total_assets_of_digiccy_, currency.name)
         val netLiquidation = assets.netLiquidationString
         setTotalValue(netLiquidation)
-        // These run after the todayPnl calls above, so where they touch the same value text and
-        // color, totalTodayPnl decides what is shown.
-        setDailyPnl(assets.totalTodayPnl.formatSignedFloor())
-        updateTextTaggedColor(todayPnlValue, ColorConfigs.getColor(assets.totalTodayPnl))
 
         val left = assets.availableFunds
         textKeyLeft.text = ResourceUtil.getString(R.string.common_available_cash)
@@ -76,6 +71,29 @@
         layoutValueRight.gone()
     }
 
+    /**
+     * Writes the amount, percentage and color of today's P&L. All three come from the total
+     * figures of [asset], and the amount and percentage are passed on in the same call so that
+     * neither is shown next to a value from another figure.
+     */
+    private fun showTotalTodayPnl(asset: OmnibusAsset) {
+        val totalTodayPnl = asset.totalTodayPnl
+        setDailyPnl(totalTodayPnl.formatSignedFloor(), formatTotalTodayPnlPercent(asset))
+        updateTextTaggedColor(todayPnlValue, ColorConfigs.getColor(totalTodayPnl))
+    }
+
+    /**
+     * Formats the percentage that belongs to totalTodayPnl, with a sign that agrees with the
+     * amount when the percentage itself is zero.
+     */
+    private fun formatTotalTodayPnlPercent(asset: OmnibusAsset): String {
+        val percentText = asset.totalTodayPnlPercent.formatPnlPercent().toString()
+        // When the percentage is exactly 0.0 but totalTodayPnl is negative, any plus sign becomes
+        // a minus. For example, totalTodayPnl -3.5 with percent 0.0 reads as a loss, not a gain.
+        val isLossWithZeroPercent = asset.totalTodayPnlPercent == 0.0 && asset.totalTodayPnl < 0.0
+        return if (isLossWithZeroPercent) percentText.replace("+", "-") else percentText
+    }
+
     override val isFuture: Boolean get() {
         return false
     }
